When the camera or gallery returns without an image, for example because the user pressed back, screens that use the photo helpers are never told. They cannot undo state they prepared for the pick. Subclasses need a way to react when a photo pick is cancelled.

Today onActivityResult sends a camera result to onImagePicked only when resultCode is RESULT_OK. Any other result falls through silently, and the comment says so: "A cancelled capture calls nothing". The gallery branch works the same way: it needs RESULT_OK and a non-null data intent, and anything else is dropped. Some screens hide controls, show hints or set flags before calling takePhoto or choosePhoto. The only callback they get is onImagePicked, so after a cancel they stay in that half-prepared state. They also cannot simply override onActivityResult, because the request codes are private to the base class.

The natural fix is a second empty hook next to onImagePicked, which subclasses override the same way they already override onImagePicked. The alternative is to call onImagePicked(null) on cancel. That would break every existing override that uses the URI without checking it, and it would mix "no image" with "an image", so a separate hook is cleaner. Making the request codes protected would also work, but it would push result parsing into every subclass.

Edge cases. The camera flow can also stop before anything launches: permission is missing or refused, no camera app exists, or no file can be created. Those cases never reach onActivityResult, so they do not trigger the new hook. For the gallery, a RESULT_OK result with a null intent has no image to hand on, so I treat it as cancelled too. A RESULT_OK result whose intent has a null data URI keeps its current behaviour and still goes to onImagePicked, because I don't want to change what existing overrides receive. Request codes that go to super are untouched, and the comment that says a cancel calls nothing has to be corrected.

Examples. Today, REQUEST_TAKE_PHOTO with RESULT_CANCELED calls nothing; afterwards it calls onImagePickCancelled, and onImagePicked is still not called. Today, REQUEST_CHOOSE_PHOTO with RESULT_OK and a null data intent calls nothing; afterwards it also calls the cancel hook. A test should pin these down and check that RESULT_OK with a URI still reaches only onImagePicked.

@@ -206,6 +206,13 @@
     protected void onImagePicked(Uri imageUri) {
     }
 
+    /**
+     * Called when the camera or the gallery returns without an image, e.g. after back was
+     * pressed, so a subclass can undo what it prepared for the pick.
+     */
+    protected void onImagePickCancelled() {
+    }
+
     /*
      * Navigation
      */
@@ -464,14 +471,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // The camera returns no image in the intent, so the stored URI is passed on. A
-            // cancelled capture calls nothing.
+            // cancelled capture calls onImagePickCancelled.
             if (resultCode == RESULT_OK) {
                 onImagePicked(mPhotoUri);
+            } else {
+                onImagePickCancelled();
             }
         } else if (requestCode == REQUEST_CHOOSE_PHOTO) {
-            // The gallery's choice comes as the result intent's data URI.
+            // The gallery's choice comes as the result intent's data URI; without a result intent
+            // the pick counts as cancelled.
             if (resultCode == RESULT_OK && data != null) {
                 onImagePicked(data.getData());
+            } else {
+                onImagePickCancelled();
             }
         } else {
             // Other request codes go to super, so fragments and subclasses still receive their
